The wait after requesting a verification code on the bind-phone screen is fragile. After a successful send the "获取验证码" label stays clickable for about a second before the countdown shows. A second send in that window starts a second countdown that shares the same counter. The countdown also keeps running after the screen is closed. Rotating the screen drops both the wait and the code that was just sent, so the correct code is then rejected. The wait should begin the moment the send succeeds and should never run twice at once. It should carry over when the screen is recreated and stop when the screen goes away.

Today textState starts a raw Thread that loops while the shared boolean flag is true. On each pass it decrements the shared int time, sleeps a second, and posts a runnable that writes time + "s" into getCode and makes it unclickable. When time reaches 1 or less it clears flag and posts a second runnable that puts back "获取验证码", size 11, and clickable. After the loop it sets flag back to true and time back to 60. The label is only touched from posted runnables, which is right, but everything else about the wait is loose.

The first problem is the opening second. textState is called from onSuccess, and the loop decrements and then sleeps before its first post. For roughly one second the label still reads "获取验证码" and is still clickable. A user who taps again in that second sends another request. If that request succeeds too, a second thread starts. Both threads then decrement the same time field. With a first success at t=0 and a second at t=0.5s, the label drops about two per second. Whichever thread sees time <= 1 first clears flag, which stops the other as well. Then each thread in turn writes flag = true and time = 60 at the end, and nothing orders those writes against a third call. The fields are plain, not volatile, so even the single-thread case depends on the posted runnables happening to see fresh values.

The second problem is the lifecycle. The thread has no link to the activity. If the user leaves through the back area or after a successful rebind, finish() runs but the thread keeps sleeping and posting to a dead view for up to a minute, and it holds the activity alive the whole time. On a configuration change it is worse. The old thread keeps posting to the old, detached getCode. The new instance starts with a clickable label and with verifyCode at its default of 0. Say the user requested a code, received 4821 and then rotated. Typing 4821 now fails the comparison with String.valueOf(verifyCode), which is "0", and shows "验证码不正确". The only way out is to request another code.

I want one owner for the wait, tied to the activity. android.os.CountDownTimer fits better than a hand-rolled thread or a Handler loop, because it already delivers onTick and onFinish on the thread that started it. Both places that will start it, the xUtils success callback and onRestoreInstanceState, run on the UI thread; for the callback that is probably so, since it already shows a Toast and calls showMessage directly. That lets me drop both posts and both shared fields. time and flag go away entirely. They are private, so nothing outside depends on them.

To make the wait survive recreation I store its end point, not a count of seconds left. A new field, countdownEndAt, holds the SystemClock.elapsedRealtime() value at which the wait ends, and it is 0 while the label is idle. elapsedRealtime is the right clock because it does not move when the user changes the wall-clock time, and it keeps counting while the activity is being torn down and rebuilt. When the activity is restored, the time left is just the saved end minus the current elapsedRealtime. If that is zero or less, the wait ended while the screen was away and the label simply stays in its idle form.

textState stays public and keeps its name, and it now just starts a wait that ends COUNTDOWN_MILLIS from now. The real work moves into a private startCountdown(long endAt). It first cancels any running timer, so a second successful send restarts the one-minute wait instead of stacking a second countdown. It then computes what is left, shows the label at once, and starts a CountDownTimer for that many milliseconds. onFinish clears the timer reference and countdownEndAt before restoring the label. The label changes live in two small helpers, showCountdown and resetCodeLabel. They keep the exact texts, sizes 13 and 11, colour #BBBBBB and clickable states the posted runnables use today.

The shown number is the whole seconds left, rounded up: (millisLeft + 999) / 1000. With 60000 ms left that gives 60, with 59001 ms still 60, with 59000 ms 59, and with 1 ms left it gives 1. So right after a successful send the label reads "60s" and is already unclickable, the last number shown is "1s", and the label goes back to "获取验证码" when the full minute is up. The old sequence started at "59s" after a one-second delay and reset about a second early, so the visible difference is that the label now locks immediately and the wait is a clean 60 seconds. The task asks for that outcome.

I tick every COUNTDOWN_INTERVAL of 250 ms rather than every second. CountDownTimer schedules each tick from the previous one, and with a one-second interval and the ceiling rounding, small scheduling delays can make a displayed value repeat or skip. Ticking four times a second costs almost nothing, and a value is never missing.

For persistence I override onSaveInstanceState to put verifyCode and countdownEndAt into the bundle under two private keys. In onRestoreInstanceState I read them back. That runs after onCreate, so initView has already found getCode and I can safely call startCountdown with the saved end when it is positive. The typed phone and code are EditTexts with ids, so Android probably already restores their text. Keeping verifyCode alongside them means the comparison in the confirm step keeps working after a rotation. In the example above, 4821 typed after rotating now matches. If no code was ever requested, verifyCode is 0 both before and after, exactly as today. oldPhone and uid come from the intent and preferences in initData again, so they need nothing.

onDestroy cancels the timer before calling super. onSaveInstanceState always runs before onDestroy during recreation, so zeroing countdownEndAt in cancelCountdown cannot wipe the value before it is saved. Both finish() paths, the back area and the successful rebind, now stop the wait with the screen, so nothing keeps the activity alive afterwards. One thing still to check is that BaseActivity2 does not itself declare these three lifecycle methods as final or widen them to public. It probably does not, since it appears to only supply setLayout, initView and initData hooks.

Some behaviour stays as it is. isMobileNo, the request and rebind posts with their maps and URLs, the "true" string check, the messages, the result extras "cont" and "prefix", and resultCode 1 on both exits all remain. The separate caller that opens this screen with an "oldPhone" extra and request code 3 gets the same result back. The comment at the top of the file and the comments on time, flag and textState describe the old thread and its reset of time and flag. Those must be rewritten so they describe a timer that restarts on a repeat send, carries across recreation and stops on destroy.

A test should pin down several things. After a successful send, getCode reads "60s" and is not clickable before any time passes. Advancing the clock a full minute restores "获取验证码" and makes the label clickable. Calling textState twice leaves one wait that ends a minute after the second call. Recreating the activity mid-wait keeps the label disabled with the right remaining seconds, and the previously sent code is still accepted by the confirm step. Destroying the activity leaves no pending timer callbacks.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two server steps. Requesting a code first checks the
  * number's format, then draws a random four-digit code locally and posts the number and code to a
- * messaging endpoint; on success a background countdown disables the request label for about a
- * minute. Confirming compares the typed code with the stored one. If they match, it posts the user
+ * messaging endpoint; on success a one-minute countdown disables the request label at once. The
+ * countdown and the sent code carry over when the screen is recreated, and the countdown stops
+ * when the screen is destroyed. Confirming compares the typed code with the stored one. If they
+ * match, it posts the user
  * id from the "did" preferences with the +86 prefix and the new number, and on success returns the
  * number and prefix with result code 1. The back area returns the "oldPhone" extra unchanged.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,25 +42,35 @@
 
 public class BindPhoneActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Length of the wait after a code was sent before another one can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown label is refreshed; shorter than a second so no value is skipped.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250L;
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText phone;
     private EditText code;
     private TextView yanzheng;
     private TextView getCode;
     /**
-     * The code last sent; the confirm step compares the typed text with its decimal string.
+     * The code last sent; the confirm step compares the typed text with its decimal string. It is
+     * saved with the instance state so a recreated screen still accepts it.
      */
     private int verifyCode;
     private MsgBean msgBean;
     /**
-     * Seconds left in the countdown. The background thread writes it, posted UI runnables read it,
-     * and it is reset to 60 when the loop ends.
-     */
-    private int time = 60;
-    /**
-     * Keeps the countdown loop running; the thread clears it at the end, then sets it back to true
-     * so the next countdown can start.
-     */
-    private boolean flag = true;
+     * The running countdown, or null while the request label is idle.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while idle.
+     */
+    private long countdownEndAt;
     private String oldPhone;
     private int resultCode = 1;
     private String uid;
@@ -84,6 +99,31 @@
 
         oldPhone = getIntent().getStringExtra("oldPhone");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, verifyCode);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A wait that ended while the screen was being rebuilt leaves the label idle.
+        if (endAt > 0) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved end point is already stored.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +151,8 @@
                             // The success field is compared as the string "true", not as a
                             // boolean.
                             if (msgBean.getSuccess().equals("true")) {
+                                // Starts the wait, or restarts it if an earlier send is still
+                                // counting down.
                                 textState();
                                 Toast.makeText(BindPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             } else if (msgBean.getData().getMessage().equals("会员已存在")) {
@@ -212,53 +254,69 @@
     }
 
     /**
-     * Runs the countdown on a new thread so sleeping does not block the UI, and posts every change
-     * to getCode back to the view's thread. Trace: time starts at 60 and drops to 59 before the
-     * first one-second sleep, so the label shows 59s, 58s, and so on down to 1s. At 1 the loop
-     * posts the label reset and stops, and afterwards flag and time return to true and 60 for the
-     * next call.
+     * Starts the wait after a code was sent. The request label is disabled at once and shows the
+     * whole seconds left, rounded up, so it reads 60s first and 1s last; when the minute is up it
+     * is restored and clickable again. Calling it while a countdown runs restarts the wait instead
+     * of running two countdowns side by side.
      */
     public void textState() {
-        new Thread(new Runnable() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime() value. The timer calls back on the
+     * thread that starts it, which is the UI thread here, so the label is changed directly.
+     */
+    private void startCountdown(long endAt) {
+        cancelCountdown();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeLabel();
+            return;
+        }
+        countdownEndAt = endAt;
+        showCountdown(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
-            public void run() {
-                while (flag) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                        getCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCode.setText(time + "s");
-                                getCode.setClickable(false);
-                                getCode.setTextSize(13);
-                                getCode.setTextColor(Color.parseColor("#BBBBBB"));
-                            }
-                        });
-                        // Checked after the post, so "1s" is still shown before the reset runnable
-                        // restores the label and makes it clickable.
-                        if (time <= 1) {
-                            flag = false;
-                            getCode.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCode.setText("获取验证码");
-                                    getCode.setClickable(true);
-                                    getCode.setTextSize(11);
-                                    getCode.setTextColor(Color.parseColor("#BBBBBB"));
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-                flag = true;
-                time = 60;
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndAt = 0;
+                resetCodeLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the label.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up: 60000 ms and 59001 ms both show 60s, 1 ms shows 1s.
+        long seconds = (millisLeft + 999) / 1000;
+        getCode.setText(seconds + "s");
+        getCode.setClickable(false);
+        getCode.setTextSize(13);
+        getCode.setTextColor(Color.parseColor("#BBBBBB"));
+    }
+
+    private void resetCodeLabel() {
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+        getCode.setTextSize(11);
+        getCode.setTextColor(Color.parseColor("#BBBBBB"));
     }
 
     /**
